In the expert list, a filter field such as cityId or onlineOnly can change before the list is reloaded. Scrolling then requests the next page with the new value, while the rows already on screen were requested with the old one. The user sees one list that mixes the results of two searches, and experts may be repeated or left out.

Every page of a list should be requested with the filter values its first page used. A changed filter should take effect as a whole on the next reload, as the field comment already promises. Request parameter names and the existing ways of reloading must stay the same.

The filter fields of ExpertListFragment are public vars that a caller can assign at any moment. Their comment says that a new value reaches the request "only on the next reload". I want to check whether the code keeps that promise, because paging only makes sense if all pages of a list answer the same question.

It does not. buildUrl tests realName, cityId, provinceId and the other fields directly and copies whatever they hold at the time of the call. The fragment is handed to PagingHelper as its data source, and the pager probably calls buildUrl for every page, not only for the first one after a reload. Nothing in buildUrl separates a first page from a later one, so an assignment takes effect on the next request of any kind.

A concrete case shows the damage. Suppose cityId is "12" and all other filters are empty. The first page is requested with {arg=i, cityId=12}. The caller then assigns "15" to cityId but does not reload yet, perhaps because the user is still choosing other criteria. If the user scrolls to the end of the list now, the present code fills the map with {arg=i, cityId=15}, and the second page of city 15 is appended below the first page of city 12.

Clearing a filter goes wrong in the same way. If hospitalGrade goes from "3" to an empty string without a reload, the present code drops hospGrade from the next page's map. That page then comes from a wider search than the rows above it. Its offset also refers to a different result set, so some experts can appear twice and others not at all.

The cause is that the fields play two roles. They are the input that callers prepare for the next search, and they are also the record of the search now on screen. I need to separate these roles: the fields stay as the pending input, and the fragment keeps its own copy of the values that the current list was started with. listFilters holds that copy, and buildUrl reads only from it.

One alternative is to make each public setter trigger a reload, so that pending and current values can never differ. I reject it because a caller that sets city, province and subject together would start three loads instead of one. It would also change what a plain assignment does, whereas the header comment describes the contract as setting the fields first and then reloading through refresh or setRealName.

The next question is when to take the copy. Copying in refresh is the obvious choice, but the first load is not started by refresh; it probably comes from the PagingHelper that setupAdapter creates. I do not want to depend on whether that helper sends its first request inside the constructor or slightly later. So refresh and setupAdapter only reset listFilters to null, and the first buildUrl call after that takes the copy. With this order, a value assigned before the first request goes out is still included, exactly as it is today.

In refresh the reset has to come before pager?.reload(), because reload may ask for the first page synchronously. If the order were reversed, the reload would reuse the old values and the user's new filters would be ignored, which is worse than the present fault. If refresh is called before the pager exists, the reset does no harm: listFilters is null at that point anyway, and still nothing is loaded.

setupAdapter needs its own reset because it can run again on the same fragment instance if the view is rebuilt. A new PagingHelper means a new list that starts from its first page, so it should use the fields as they are then and not the values of the previous list. The comment there calls an earlier refresh a no-op, which is no longer strictly true once refresh also resets listFilters, so I reword it to say that such a refresh loads nothing.

For the copy itself I use a small private class, SearchFilters, with nine read-only properties, and I move the code that writes the request parameters into it. A ready-made map of parameters would also work and would be shorter. The class has one advantage that matters here: it is nested but not inner, so its code cannot reach the fragment's fields at all. A condition that still reads the live field by mistake would not compile, and that mistake is exactly the fault I am fixing.

The parameter names and the rule for leaving out empty values must not change, because the server depends on them. orderFilter still goes out as orderListOne, hospitalGrade as hospGrade, hostTitle as hostTitleName and onlineOnly as online. The checks still use TextUtils.isEmpty, so null and "" both leave the parameter out. "arg" is still set to "i" on every request, and the returned URL is the same.

patientNo stays outside SearchFilters. buildUrl never sends it; according to the field comment it goes into the activity intents and the submitRecommend body, where the latest value is the right one. I state this difference in the field comment, because all these vars are declared side by side and a reader could otherwise assume that they all wait for a reload. Callers keep the same properties with the same types. TjExpertActivity, which calls refresh() and setRealName(searchText), needs no change, since both are ways to reload.

With the new code the first example behaves as the comment promises. The first page stores cityId "12" and sends {arg=i, cityId=12}. After the caller assigns "15", the second page still sends {arg=i, cityId=12}. Once refresh runs, listFilters is null again, so the next request copies the fields and sends {arg=i, cityId=15}, and the pages after it do the same. One point about PagingHelper still has to be checked: if reload can be ignored while another request is running, the next page would take the new values. That would be no worse than today, but it would belong in the helper.

A test can call buildUrl directly with a fresh ArrayMap each time, without any network access. It should pin down that a field assigned between two calls does not alter the second map, that the second map does change after refresh, and that a filter cleared between calls is still sent until then. A further case should set all nine filters and compare the complete map, so that a wrong server name or two swapped properties would be caught. Because the constructor takes nine String? values in a row, I pass them by name, which makes such a swap unlikely in the first place.

@@ -4,7 +4,8 @@
  * setupAdapter builds the adapter, the RecyclerView and a PagingHelper that gets this fragment as
  * its LoadMoreDataSource. Through that interface, buildUrl puts each non-empty filter into the
  * request map and parseList turns the response's "list" field into DoctorProfile items. Callers
- * set the public filter fields and then reload through refresh or setRealName. submitRecommend
+ * set the public filter fields and then reload through refresh or setRealName; until that reload,
+ * further pages keep the filter values that the first page was requested with. submitRecommend
  * posts a business card and opens the group chat returned by the server.
  */
 package app.consult
@@ -52,12 +53,20 @@
     private var expertList: List<DoctorProfile>? = null
     private var pager: PagingHelper<DoctorProfile, TjExpertAdapter>? = null
 
+    /**
+     * The filter values that the current list is requested with. It is null from the start of a
+     * load until buildUrl is called for the first page, which fixes the values for later pages.
+     */
+    private var listFilters: SearchFilters? = null
+
     // 搜索条件
     private var realName: String? = null
     /**
      * Filter fields set by callers; patientNo is not sent by buildUrl but goes into the activity
      * intents and the submitRecommend body, and the others reach the request only when non-empty
-     * and only on the next reload.
+     * and only on the next reload. Until then a changed filter is pending, and pages loaded by
+     * scrolling still use the values in listFilters. patientNo is no filter in this sense: it is
+     * read directly, so a new value counts at once.
      */
     var patientNo: String? = null
     var cityId: String? = null
@@ -81,7 +90,9 @@
     }
 
     override fun refresh() {
-        // Does nothing until setupAdapter has created the pager.
+        // Must come before the reload, so that the first page picks up the current filter fields.
+        listFilters = null
+        // Loads nothing until setupAdapter has created the pager.
         pager?.reload()
     }
 
@@ -91,40 +102,15 @@
     }
 
     /**
-     * "arg"="i" is always sent, and each filter is added only when it is non-empty; several go
-     * under server names that differ from the field, e.g. orderFilter as orderListOne and
-     * hostTitle as hostTitleName. With only cityId="12" set, the map ends up as {arg=i,
-     * cityId=12}.
+     * "arg"="i" is always sent, and the filters come from listFilters. The first request of a list
+     * fills listFilters from the filter fields, and the requests after it reuse those values, so
+     * that all pages of one list belong to the same search. With only cityId="12" set, the map
+     * ends up as {arg=i, cityId=12}.
      */
     override fun buildUrl( map: ArrayMap<String, Any>): String {
+        val filters = listFilters ?: currentFilters().also { listFilters = it }
         map["arg"] = "i"
-        if(!TextUtils.isEmpty(realName)){
-            map["realName"] = realName!!
-        }
-        if(!TextUtils.isEmpty(cityId)){
-            map["cityId"] = cityId!!
-        }
-        if(!TextUtils.isEmpty(provinceId)){
-            map["provinceId"] = provinceId!!
-        }
-        if(!TextUtils.isEmpty(subjectName)){
-            map["subjectName"] = subjectName!!
-        }
-        if(!TextUtils.isEmpty(orderFilter)){
-            map["orderListOne"] = orderFilter!!
-        }
-        if(!TextUtils.isEmpty(hospitalGrade)){
-            map["hospGrade"] = hospitalGrade!!
-        }
-        if(!TextUtils.isEmpty(consultType)){
-            map["consultType"] = consultType!!
-        }
-        if(!TextUtils.isEmpty(hostTitle)){
-            map["hostTitleName"] = hostTitle!!
-        }
-        if(!TextUtils.isEmpty(onlineOnly)){
-            map["online"] = onlineOnly!!
-        }
+        filters.putInto(map)
         return ApiUrls.docotrSearchUrl
     }
 
@@ -176,7 +162,9 @@
         rv.layoutManager = CustomLinearLayoutManager(getHostActivity())
         rv.adapter = adapter
         // The pager is built last, after the adapter is attached to rv; any refresh before this
-        // point is a no-op.
+        // point loads nothing. A new pager starts a new list, so filter values stored for an
+        // earlier one are dropped.
+        listFilters = null
         pager = PagingHelper(adapter!!, rv, this@ExpertListFragment, 14)
     }
 
@@ -228,6 +216,73 @@
             })
     }
 
+    /**
+     * Copies the filter fields as they are now; later changes to the fields do not reach the copy.
+     */
+    private fun currentFilters(): SearchFilters {
+        return SearchFilters(
+            realName = realName,
+            cityId = cityId,
+            provinceId = provinceId,
+            subjectName = subjectName,
+            orderFilter = orderFilter,
+            hospitalGrade = hospitalGrade,
+            consultType = consultType,
+            hostTitle = hostTitle,
+            onlineOnly = onlineOnly
+        )
+    }
+
+    /**
+     * The filter values of one list, kept apart from the public fields so that callers can change
+     * those while the list is still being paged.
+     */
+    private class SearchFilters(
+        val realName: String?,
+        val cityId: String?,
+        val provinceId: String?,
+        val subjectName: String?,
+        val orderFilter: String?,
+        val hospitalGrade: String?,
+        val consultType: String?,
+        val hostTitle: String?,
+        val onlineOnly: String?
+    ) {
+        /**
+         * Adds each filter only when it is non-empty; several go under server names that differ
+         * from the property, e.g. orderFilter as orderListOne and hostTitle as hostTitleName.
+         */
+        fun putInto(map: ArrayMap<String, Any>) {
+            if(!TextUtils.isEmpty(realName)){
+                map["realName"] = realName!!
+            }
+            if(!TextUtils.isEmpty(cityId)){
+                map["cityId"] = cityId!!
+            }
+            if(!TextUtils.isEmpty(provinceId)){
+                map["provinceId"] = provinceId!!
+            }
+            if(!TextUtils.isEmpty(subjectName)){
+                map["subjectName"] = subjectName!!
+            }
+            if(!TextUtils.isEmpty(orderFilter)){
+                map["orderListOne"] = orderFilter!!
+            }
+            if(!TextUtils.isEmpty(hospitalGrade)){
+                map["hospGrade"] = hospitalGrade!!
+            }
+            if(!TextUtils.isEmpty(consultType)){
+                map["consultType"] = consultType!!
+            }
+            if(!TextUtils.isEmpty(hostTitle)){
+                map["hostTitleName"] = hostTitle!!
+            }
+            if(!TextUtils.isEmpty(onlineOnly)){
+                map["online"] = onlineOnly!!
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(expertType: Int, param2: String): ExpertListFragment {
